A quick swipe across the calibration grid leaves untouched-looking gaps. Only the cells under the sampled touch points turn white, so users have to go back over cells their finger has already crossed.

Let a host opt in to having the cells between two consecutive points of the same swipe filled as well. Points must never be joined across a lift, a cancelled gesture or a change in the number of fingers, because that would mark areas nobody touched. The option is off by default, and hosts that do not turn it on must see exactly today's behaviour.

Today onTouchEvent hands one point per event to addTouch, which appends it to touches. The comment in onDraw states the consequence: only touches since the last draw are tested, and a fast swipe fills just the cells under sampled points. Nothing connects one ACTION_MOVE to the next, so when the finger travels more than a cell between two events, the cells in between stay unfilled although the finger passed over them.

Take cells of 100 by 100 pixels and a swipe with one point at (50, 50) and the next at (350, 50). At present touches receives those two points, so columns 0 and 3 of the first row fill, while columns 1 and 2 do not. With the option on, half a cell is 50, the distance is 300, and steps becomes 7. Six extra points go in at x of about 93, 136, 179, 221, 264 and 307, followed by (350, 50) itself, so all four columns fill. A short move from (90, 50) to (130, 50) gives steps of 1, so no extra point is added and the result is the same as now.

I want this to be opt-in. This is a calibration screen, and a strict host may want a cell to count only when the digitizer has actually reported a point in it. Filling between samples is an inference, and it can also make the grid complete earlier. A public fillAlongSwipe property that starts as false leaves that decision to the host. InstantTouchCalibrationActivity implements the view's listener interfaces, and none of those change, so it needs no adjustment.

The obvious alternative is to store segments in Touch and test each cell for an intersection with a line. That needs new geometry and a fresh decision about lines that run exactly along a shared edge. Adding intermediate points through addTouch keeps a touch as a plain point, so the existing test for whether a point lies in a cell applies without change. The price is that a line which only clips a corner can miss that cell. From (90, 80) to (110, 130), for example, the single extra point is (100, 105), and the sliver crossed in column 0 of the second row gets no point. I accept that, because crediting a cell for a two-pixel clip is hardly better evidence than leaving it for the user to touch.

The spacing follows from the smaller of cellWidth and cellHeight. Dividing the larger axis distance by half of that value, truncating and adding one means that neighbouring points are always less than half a cell apart on both axes. A straight pass through a cell therefore cannot skip it. The real sample is still added with its exact coordinates after the loop, rather than being recomputed from the fraction, so with the option off exactly the same points are recorded as today.

The delicate part is deciding when two points belong together. lastTouch remembers the previous point and has to be forgotten on ACTION_UP, otherwise the next touch would draw a line from where the finger left the glass. The else branch needs the same treatment, because it receives ACTION_CANCEL and the pointer-down and pointer-up actions. event.x reports the pointer at index 0, and when one of two fingers lifts, that index can pass to the other finger. Joining those two positions would fill a strip that nobody touched.

The very first down returns early after onCalibrationStart, and its point is not recorded. I keep that rule: lastTouch is still null at that moment, so the first move of that gesture adds only its own point, and joining starts with the second move. lastTouch is updated whether or not the option is on, so a host can switch it during a swipe without trouble.

A test should pin down the (50, 50) to (350, 50) case with the option off and on, checking which cells fill. It should also lift between two distant points, send a pointer-up between two moves, and cancel a gesture, expecting no cells in between each time. The onDraw comment about fast swipes needs a qualification, since it is only true without the option.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import `in`.dortavel.instantdiagnose.R
+import kotlin.math.abs
 
 /**
  * Grid of cells that turn white once touched. Calibration is done when every cell is filled and
@@ -30,6 +31,16 @@
   private var firstLayout: Boolean = true
   private var cells: MutableList<Cell> = ArrayList()
   private var touches: MutableList<Touch> = ArrayList()
+  /**
+   * Previous point of the current swipe, or null when the next point must not be joined to one.
+   */
+  private var lastTouch: Touch? = null
+
+  /**
+   * When true, cells on the straight line between two consecutive points of a swipe are filled too.
+   * When false, only cells under the reported points are filled.
+   */
+  var fillAlongSwipe: Boolean = false
 
   interface CalibrationListener {
 
@@ -106,8 +117,8 @@
         complete = false
       }
     }
-    // Only touches since the last draw are tested, so a fast swipe fills just the cells under
-    // sampled points.
+    // Only touches since the last draw are tested. Unless fillAlongSwipe is set, a fast swipe fills
+    // just the cells under sampled points.
     touches.clear()
     if (complete && doneListener != null && completionPending) {
       doneListener!!.onCalibrationDone()
@@ -129,16 +140,21 @@
           return true
         }
         completionPending = false
-        addTouch(event.x, event.y)
+        addSwipePoint(event.x, event.y)
       }
 
       MotionEvent.ACTION_UP -> {
         completionPending = true
-      }
-
-      MotionEvent.ACTION_MOVE -> addTouch(event.x, event.y)
-
-      else -> return true
+        lastTouch = null
+      }
+
+      MotionEvent.ACTION_MOVE -> addSwipePoint(event.x, event.y)
+
+      else -> {
+        // After a cancel or a change of pointers, event.x may belong to another finger.
+        lastTouch = null
+        return true
+      }
     }
 
     invalidate()
@@ -155,6 +171,26 @@
 
   fun addTouch(x: Float, y: Float) {
     touches.add(Touch(x, y))
+  }
+
+  /**
+   * Records a point of the current swipe. With fillAlongSwipe set, points on the line from the
+   * previous one are recorded as well, less than half a cell apart.
+   */
+  private fun addSwipePoint(x: Float, y: Float) {
+    val from = lastTouch
+    if (fillAlongSwipe && from != null) {
+      val dx = x - from.x
+      val dy = y - from.y
+      val halfCell = minOf(cellWidth, cellHeight) / 2f
+      val steps = (maxOf(abs(dx), abs(dy)) / halfCell).toInt() + 1
+      for (i in 1 until steps) {
+        val fraction = i / steps.toFloat()
+        addTouch(from.x + dx * fraction, from.y + dy * fraction)
+      }
+    }
+    addTouch(x, y)
+    lastTouch = Touch(x, y)
   }
 
   fun setOnCalibrationDoneListener(calibrationTestListener: CalibrationListener) {
